Breaking a hamburger lucky block often tells the player nothing about what they rolled. Only four of the fifteen outcomes post a chat line. The creeper with lightning and the anvils falling over the player, the two that can hurt, give no warning at all. The cake swap and most loot drops are silent too. Every outcome should end with one short, coloured chat line saying what happened, and the dangerous ones should stand out clearly from the loot. The four messages that exist today should keep their text and colour.

Today onBlockBreak picks a roll from nextInt(15) and runs one case of a switch. Four of those cases end by calling event.getPlayer().displayClientMessage with a Component.literal that carries a legacy § code: "§3FOOD!!" for the food pile in case 0, "§6MUSIC DISC" in case 4, and "§3Compensation!" in cases 5 and 8. Every other roll does its work without a word. That includes the creeper and lightning bolt in case 1, the cake that replaces the block in case 2, the anvils dropped around the player in case 6, and all the remaining loot piles. The class header even says that chat lines come with only some of the loot drops.

The silent hazards are the real gap. The creeper is placed one block above the broken block, right where the player is standing and looking. The anvils are spawned up to thirty blocks above the player's own block, in random columns within ten blocks of them. A warning in chat gives the player a moment to react before either does harm. The silent loot rolls are a smaller problem, but a player who rolls the iron loadout or the fish gets less feedback than one who rolls the food pile, and nothing in the loot explains why.

One way to fix this is to add another displayClientMessage line with a § string to each silent case. That spreads fifteen near-identical calls through the switch. It also keeps colour and text tangled in one literal, and combining bold with red would mean stacking two § codes in front of the words. Instead I want one place that maps the roll to its message. I will write a small private static method, announceOutcome, that takes the player and the roll. It builds a Component.literal(...).withStyle(...) for that roll and sends it. The handler calls it once, after the switch, with event.getPlayer() and randomEvent. Every outcome is then announced in one spot, and the wording for all fifteen rolls can be read side by side.

I considered a static table of components indexed by the roll. A switch inside the method fits the file better, because the file already uses an old-style switch over the same values. A switch also lets cases 9 and 10 share one line, as they share their loot, and lets cases 12 to 14 share a line for the single tool. I build each component fresh on every call, so no mutable component is shared across players.

The four existing messages move into the new method with the same text. The § codes become ChatFormatting values: §3 is DARK_AQUA and §6 is GOLD. So "FOOD!!", "MUSIC DISC" and both "Compensation!" lines look the same in the player's chat as before. The second argument stays false, so every line still goes to chat rather than the action bar. The comment that explained the § prefix and the false flag goes away with the case 0 message. Its point about chat versus action bar moves next to the single displayClientMessage call in the new method.

For the new lines I keep each one short and in the same exclamatory tone as the existing ones. Case 1 says "Creeper! Run!" and case 6 says "Look up! Anvils!", both in RED with BOLD. These two are the only bold lines, so the hazards read differently from any loot line at a glance. The cake gets "Cake!" in LIGHT_PURPLE and the stews and roasts of case 3 get "Hot meals!" in GOLD. Case 7 gets "FEAST!" in GREEN, the iron rolls "Iron gear!" in GRAY, case 11 "Catch of the day!" in AQUA, and the three tool rolls "Lucky tool!" in YELLOW. For the tools I avoid the item names, because their display names come from the mod's language files and a hard-coded English name could disagree with them.

Placing the call after the switch changes nothing in the order a player sees. The four messages that exist now were already the last statement before break in their cases, after the drops and particles. The new call runs right after the switch, so they still come after the loot and the firework particles. For case 2, the event is cancelled and the cake is set before the message. Cancelling only stops the block removal, so the chat line still goes out. In case 6, the local named player is declared inside the switch block and is out of scope after it. That is why the call reads event.getPlayer() rather than reusing that variable.

The roll can only be 0 to 14, but the method takes a plain int. I give the switch a default that returns without sending anything. An unexpected value then stays silent rather than posting an empty or wrong line. A trailing default also means message is always assigned before it is used.

One edge case is that EntityType.CREEPER.create can return null, and case 1 then spawns no creeper. The warning would still say "Creeper! Run!". The lightning bolt is created and placed independently, so the warning is still mostly right. A null creature from create is rare enough that I do not want to thread spawn results out of the switch for it. The same goes for case 6: anvils are only placed in empty spots, so under a low roof none may fall, yet the warning is still sent. Warning about a danger that does not arrive is the safer mistake.

Take a roll of 6 with the player at y 64. Today five attempts place anvils at y 94 in random nearby columns, and chat stays empty. With the change, the same anvils are placed, and then the player reads "Look up! Anvils!" in bold red. Take a roll of 0. Today the nine food stacks drop, ten firework particles appear, and chat shows "FOOD!!" in dark aqua from the §3 code. With the change, the drops and particles are identical, and chat shows "FOOD!!" in dark aqua from ChatFormatting.DARK_AQUA. A roll of 9 or 10 goes from no message to "Iron gear!" in gray.

The class header has to change as well. Its claim that the non-loot outcomes "add firework particles and chat lines to a loot drop" would be wrong once every outcome ends with a chat line. I reword it so particles belong to a few loot drops and every roll ends with a line from announceOutcome. The ChatFormatting import is the one new import. Component and Player are already imported and stay in use.

Nothing outside this class changes. The handler is still reached through the class annotation, its signature stays the same, and dropItem is untouched. The loot, spawns, block change and cancellation in every case stay exactly as they are. The only difference a player notices is the chat output: the same four lines as before, and eleven rolls that used to be silent now send one.

A test should pin down that every value from 0 to 14 produces exactly one displayClientMessage call with false as the overlay flag. It should check that rolls 0, 4, 5 and 8 keep their old text with DARK_AQUA or GOLD, and that only rolls 1 and 6 carry both RED and BOLD. It should also check that a value outside the range, such as 15, sends nothing. A second check should confirm that case 2 still cancels the event and still sends "Cake!".

@@ -2,12 +2,14 @@
  * Turns breaking a hamburger lucky block on the server into one of fifteen equally likely
  * outcomes, picked by a single roll in onBlockBreak. Most outcomes hand loot to dropItem, which
  * cuts each requested amount into stack-sized item entities above the broken block. The others
- * spawn a creeper with lightning, swap the block for a cake, drop anvils over the player, or add
- * firework particles and chat lines to a loot drop. Nothing is kept between breaks, and the event
+ * spawn a creeper with lightning, swap the block for a cake or drop anvils over the player, and a
+ * few loot drops add firework particles. Every outcome then ends with one coloured chat line from
+ * announceOutcome, the two hazards in bold red. Nothing is kept between breaks, and the event
  * bus reaches the static handler through the class annotation, so nothing here calls it directly.
  */
 package com.brivebex.lbi;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,66 @@
         }
     }
     
+    /**
+     * Tells the player in chat which outcome the roll picked. Loot outcomes get a colour of their
+     * own, while the creeper and the anvils, the two that can hurt, get bold red so they stand out
+     * from the loot lines. A roll outside 0 to 14 sends nothing.
+     */
+    private static void announceOutcome(Player player, int outcome) {
+        Component message;
+        switch (outcome) {
+            case 0:
+                message = Component.literal("FOOD!!").withStyle(ChatFormatting.DARK_AQUA);
+                break;
+            case 1:
+                // The creeper stands right on top of the broken block, so the warning says to
+                // move away.
+                message = Component.literal("Creeper! Run!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+                break;
+            case 2:
+                message = Component.literal("Cake!").withStyle(ChatFormatting.LIGHT_PURPLE);
+                break;
+            case 3:
+                message = Component.literal("Hot meals!").withStyle(ChatFormatting.GOLD);
+                break;
+            case 4:
+                message = Component.literal("MUSIC DISC").withStyle(ChatFormatting.GOLD);
+                break;
+            case 5:
+                message = Component.literal("Compensation!").withStyle(ChatFormatting.DARK_AQUA);
+                break;
+            case 6:
+                // The anvils start as high as thirty blocks above the player, so the warning
+                // points up.
+                message = Component.literal("Look up! Anvils!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+                break;
+            case 7:
+                message = Component.literal("FEAST!").withStyle(ChatFormatting.GREEN);
+                break;
+            case 8:
+                message = Component.literal("Compensation!").withStyle(ChatFormatting.DARK_AQUA);
+                break;
+            case 9:
+            case 10:
+                // The two iron loadout rolls share a line, as they share their loot.
+                message = Component.literal("Iron gear!").withStyle(ChatFormatting.GRAY);
+                break;
+            case 11:
+                message = Component.literal("Catch of the day!").withStyle(ChatFormatting.AQUA);
+                break;
+            case 12:
+            case 13:
+            case 14:
+                message = Component.literal("Lucky tool!").withStyle(ChatFormatting.YELLOW);
+                break;
+            default:
+                return;
+        }
+        // false sends the line to chat rather than the action bar, so it stays readable after
+        // the drop has landed.
+        player.displayClientMessage(message, false);
+    }
+    
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // BreakEvent fires for every block a player breaks, so this state check keeps the handler
@@ -79,9 +141,6 @@
                         level.sendParticles(ParticleTypes.FIREWORK, 
                                           pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 
                                           10, 0, 0, 0, 0);
-                        // The § prefix is a formatting code that colours the text, and false sends
-                        // it to chat rather than the action bar.
-                        event.getPlayer().displayClientMessage(Component.literal("§3FOOD!!"), false);
                         break;
                     case 1:
                         // create can return null, so each spawn is guarded; the creeper stands one
@@ -124,7 +183,6 @@
                         dropItem(level, pos, Items.MUSIC_DISC_CREATOR, 16);
                         dropItem(level, pos, Items.MUSIC_DISC_RELIC, 16);
                         dropItem(level, pos, Items.MUSIC_DISC_STRAD, 16);
-                        event.getPlayer().displayClientMessage(Component.literal("§6MUSIC DISC"), false);
                         break;
                     case 5:
                         // Shields and discs come as ten entities each, while the 64 emeralds and
@@ -141,7 +199,6 @@
                         level.sendParticles(ParticleTypes.FIREWORK, 
                                           pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 
                                           10, 0, 0, 0, 0);
-                        event.getPlayer().displayClientMessage(Component.literal("§3Compensation!"), false);
                         break;
                     case 6:
                         Player player = event.getPlayer();
@@ -202,7 +259,6 @@
                         dropItem(level, pos, Items.WATER_BUCKET, 16);
                         dropItem(level, pos, Items.MILK_BUCKET, 16);
                         dropItem(level, pos, Items.AXOLOTL_BUCKET, 16);
-                        event.getPlayer().displayClientMessage(Component.literal("§3Compensation!"), false);
                         break;
                     case 9:
                         // Turtle helmets and iron pickaxes do not stack and arrive as sixteen
@@ -252,6 +308,9 @@
                         dropItem(level, pos, LuckyBlockInvasion.LUCKY_AXE.get(), 1);
                         break;
                 }
+                // Every roll ends with one chat line naming what happened, after the loot,
+                // particles, block change or spawns of its case.
+                announceOutcome(event.getPlayer(), randomEvent);
             }
         }
     }
